In the file list, a row whose type string the adapter does not recognise keeps whatever icon the recycled row showed last, so a plain file can end up with a folder or a PDF icon. If the type list has no entry for a row, or the entry is null, binding stops with an exception. That row then keeps the previous row's icon and checkbox state, including a stale tick. Every row should get an icon that fits it: unknown or missing types should look like unsupported files. The checkbox should be bound in every case.

Today getView reads `this.listFileType.get(position)` again for each type test. The chain is a row of independent `if` statements: folder, photo, audio, video, doc, ppt, xls, key, numbers, pages, pdf, txt, rtf, support and unsupport. Only a match sets an icon. The comment above the chain admits the problem: a type string that matches none of them leaves the icon the recycled row last showed. The row's image comes from a recycled view, so this is not harmless. A "zip" entry placed in a row that last showed a folder keeps the folder icon, and the user takes a file for a folder.

The second path has the same cause. The javadoc on listFileType says the list must hold at least as many entries as listFiles, and nothing enforces that. With three type entries and four files, position 3 throws IndexOutOfBoundsException at the first `get`, the photo tag check. The catch block prints it and returns the row "bound only as far as it got". By then only the label has been set. The icon, the image tag, the checkbox visibility and the checked state all stay as the recycled row left them. In selection mode that can show a tick on an item that is not in CdeActivity.SelectedItems. A null entry fails the same way, with a NullPointerException from equalsIgnoreCase.

I resolve the type once, at the top of the type handling, into a local fileType. A missing or null entry becomes "unsupport", which is already a type the adapter knows and draws with the unsupported-file icon. Every later test reads fileType instead of indexing the list again. The exception path therefore no longer fires for a short or null-filled type list, and binding reaches the checkbox code.

For unrecognised strings I turn the independent tests into one if/else-if chain and end it with an `else` that sets the unsupported-file icon. That `else` takes over the old explicit "unsupport" test, so "unsupport" and every unknown string land in the same branch. The types are distinct words compared case-insensitively, so at most one test could ever match. Every known type therefore gets exactly the icon it got before. Photo stays a branch in the chain and still hands the path to thumbnailsLoader.DisplayImage without setting an icon itself, as it does now.

The code suggests an alternative: call setImageResource with the unsupported icon before the chain and let the matching test overwrite it. I reject that because it decodes a second drawable for every known row on each bind. It would also flash the unsupported icon on photo rows before the thumbnail loader answers. The else branch only touches rows that match nothing.

Two examples. A type of "ZIP" in a recycled row that last showed the folder icon keeps the folder icon today. After the change it falls through to the else branch and shows m_a_object_list_unsupported_file_icon, its tag is "non", and its checkbox is bound normally. With listFileType shorter than listFiles, position 3 today prints an IndexOutOfBoundsException and keeps the old icon and checkbox. After the change fileType is "unsupport", the icon is the unsupported one, the tag is "non", and in the copy-destination mode the checkbox is hidden, as for any other row.

Several comments become false and need new wording. The note above the chain must describe the chain and its fallback instead of the stale-icon warning. The listFileType javadoc must say that missing or null entries show as unsupported rather than demand a minimum length. The catch comment must stop giving the short type list as its example. The photo path comment moves inside the photo branch unchanged. Callers such as CopyDestinationActivity build the adapter with the same arguments as before, so nothing on their side changes.

A test should bind rows for "folder", "photo", "FOLDER", an unknown string, a null entry and a position past the end of listFiles' type list, using recycled views that first showed a folder icon with the checkbox checked. Known types must get the same icons as before. The unknown, null and missing cases must show the unsupported icon with tag "non" and an unchecked checkbox when select-all is off and the selection is empty.

@@ -52,8 +52,8 @@
     String folderPath;
     String fragmentType;
     /**
-     * Parallel to listFiles: entry i is the type string for item i, matched case-insensitively, so
-     * it must hold at least as many entries as listFiles.
+     * Parallel to listFiles: entry i is the type string for item i, matched case-insensitively. A
+     * missing or null entry, or a string the adapter does not know, shows as an unsupported file.
      */
     private ArrayList<String> listFileType;
 
@@ -115,26 +115,32 @@
             checkbox.setFocusable(false);
             checkbox.setClickable(false);
 
+            // The type is read once; a position past the end of listFileType, or a null entry,
+            // is treated as "unsupport" so the row is still bound to the end.
+            String fileType = "unsupport";
+            if (position < this.listFileType.size() && this.listFileType.get(position) != null) {
+                fileType = this.listFileType.get(position);
+            }
+
             // The tag is "image" for photos and "non" otherwise; for photos it is replaced below
             // by the file path.
-            if (this.listFileType.get(position).equalsIgnoreCase("photo")) {
+            if (fileType.equalsIgnoreCase("photo")) {
                 mHolder.image.setTag("image");
             } else {
                 mHolder.image.setTag("non");
             }
             
-            // Each type test is a separate if, not else-if; a type string matching none of them
-            // leaves whatever icon the recycled row last showed.
-            if (this.listFileType.get(position).equalsIgnoreCase("folder")) {
+            // The type tests form one chain, so exactly one branch handles the row; a type string
+            // matching none of them gets the unsupported-file icon instead of whatever icon the
+            // recycled row last showed.
+            if (fileType.equalsIgnoreCase("folder")) {
                 mHolder.image
                         .setImageResource(R.drawable.m_a_object_list_folder_icon_string);
-            }
-
-            // Phone tab: the path is the absolute form of Utilities.SDDIR + "/" + folderPath + "/"
-            // + the Item's string form. Other tabs use folderPath + "/" + item, so folderPath
-            // "Pics" and an item string "a.jpg" give "Pics/a.jpg". The same path goes into the tag
-            // and to DisplayImage.
-            if (this.listFileType.get(position).equalsIgnoreCase("photo")) {
+            } else if (fileType.equalsIgnoreCase("photo")) {
+                // Phone tab: the path is the absolute form of Utilities.SDDIR + "/" + folderPath
+                // + "/" + the Item's string form. Other tabs use folderPath + "/" + item, so
+                // folderPath "Pics" and an item string "a.jpg" give "Pics/a.jpg". The same path
+                // goes into the tag and to DisplayImage.
             	if(this.fragmentType.equalsIgnoreCase("phone")){
             	    mHolder.image.setTag(new File(Utilities.SDDIR + "/" + folderPath + "/" + listFiles.get(position)).getAbsolutePath());
 		       		System.out.println("getview: " + mHolder.image.getTag().toString());
@@ -146,56 +152,44 @@
 		             thumbnailsLoader.DisplayImage(folderPath + "/" + listFiles.get(position),
 		                    activity, mHolder.image);
             	}
-            }
-            if (this.listFileType.get(position).equalsIgnoreCase("audio")) {
+            } else if (fileType.equalsIgnoreCase("audio")) {
                 mHolder.image
                         .setImageResource(R.drawable.m_a_object_list_music_icon);
-            }
-            if (this.listFileType.get(position).equalsIgnoreCase("video")) {
+            } else if (fileType.equalsIgnoreCase("video")) {
                 mHolder.image
                         .setImageResource(R.drawable.m_a_object_list_video_icon);
-            }
-            if (this.listFileType.get(position).equalsIgnoreCase("doc")) {
+            } else if (fileType.equalsIgnoreCase("doc")) {
                 mHolder.image
                         .setImageResource(R.drawable.m_a_object_list_doc_icon);
-            }
-            if (this.listFileType.get(position).equalsIgnoreCase("ppt")) {
+            } else if (fileType.equalsIgnoreCase("ppt")) {
                 mHolder.image
                         .setImageResource(R.drawable.m_a_object_list_ppt_icon);
-            }
-            if (this.listFileType.get(position).equalsIgnoreCase("xls")) {
+            } else if (fileType.equalsIgnoreCase("xls")) {
                 mHolder.image
                         .setImageResource(R.drawable.m_a_object_list_xls_icon);
-            }
-            if (this.listFileType.get(position).equalsIgnoreCase("key")) {
+            } else if (fileType.equalsIgnoreCase("key")) {
                 mHolder.image
                         .setImageResource(R.drawable.m_a_object_list_key_icon);
-            }
-            if (this.listFileType.get(position).equalsIgnoreCase("numbers")) {
+            } else if (fileType.equalsIgnoreCase("numbers")) {
                 mHolder.image
                         .setImageResource(R.drawable.m_a_object_list_numbers_icon);
-            }
-            if (this.listFileType.get(position).equalsIgnoreCase("pages")) {
+            } else if (fileType.equalsIgnoreCase("pages")) {
                 mHolder.image
                         .setImageResource(R.drawable.m_a_object_list_pages_icon);
-            }
-            if (this.listFileType.get(position).equalsIgnoreCase("pdf")) {
+            } else if (fileType.equalsIgnoreCase("pdf")) {
                 mHolder.image
                         .setImageResource(R.drawable.m_a_object_list_pdf_icon);
-            }
-            if (this.listFileType.get(position).equalsIgnoreCase("txt")) {
+            } else if (fileType.equalsIgnoreCase("txt")) {
                 mHolder.image
                         .setImageResource(R.drawable.m_a_object_list_txt_icon);
-            }
-            if (this.listFileType.get(position).equalsIgnoreCase("rtf")) {
+            } else if (fileType.equalsIgnoreCase("rtf")) {
                 mHolder.image
                         .setImageResource(R.drawable.m_a_object_rtf_key_icon);
-            }
-            if (this.listFileType.get(position).equalsIgnoreCase("support")) {
+            } else if (fileType.equalsIgnoreCase("support")) {
                 mHolder.image
                         .setImageResource(R.drawable.m_a_object_list_general_file_icon);
-            }
-            if (this.listFileType.get(position).equalsIgnoreCase("unsupport")) {
+            } else {
+                // "unsupport" and any type string not matched above
                 mHolder.image
                 .setImageResource(R.drawable.m_a_object_list_unsupported_file_icon);
             }
@@ -232,8 +226,8 @@
                 }
             }
         } catch (Exception e) {
-            // Any exception while binding, such as listFileType being shorter than listFiles, is
-            // printed, and the row is returned bound only as far as it got.
+            // Any exception while binding is printed, and the row is returned bound only as far
+            // as it got.
             e.printStackTrace();
         }
         return vi;
